The paginated data-lake fetch for weather closures trusts every "next" link the server returns. If a response hands back a next link that was already requested, such as the same token again or a loop between pages, or a blank token, the client keeps requesting pages forever. It keeps appending duplicate closures and never publishes anything, so listeners are never told and the loading flag never turns true again after a forced refresh. Such a chain should end cleanly and publish what was gathered. A feed that never stops producing new pages should also be cut off at a sane bound.

Today the data-lake listener reads `dataLakeAPIResponse.getPagination().getNext()`. Whenever that value is non-null, it stores it in `pageKey`, sets `hasNEXTLink` and then calls `getDataLakeAPIWeatherClosures()` again instead of publishing. The only way the chain ends is a response whose pagination is missing or whose next link is null. A next token is never compared with what was requested before, and nothing counts how many pages a cycle has gone through.

That leaves a real gap. Suppose the first page answers with next "abc", and the request for "abc" also answers with next "abc". The current code sets `pageKey` to "abc" again, recurses, gets the same page back and appends its hits to `newWeatherClosures` a second time. This repeats with no end. `fireWeatherClosureChanged` is never reached, so the cache is not updated, no listener is called, and `finishLoading` stays false once `immediatelyRefresh` has cleared it. Every round trip also costs a network request. A loop across two or more tokens behaves the same way. A blank next token is odd in another way: it is non-null, so it is followed, and the server probably reads an empty key either as the first page again or as an error.

The timer makes it worse. The runnable sets `pageKey` to null on every run while an endless chain is probably still in flight. The chain's next response then sees a null `pageKey` and starts a fresh list, so two chains can end up feeding the same field. Ending the chain cleanly avoids all of that.

My fix keeps the existing flow and makes "is there a next page" a stricter question. I keep a `HashSet` of page tokens requested in the current cycle. Each non-null `pageKey` is recorded just before `ServerDelegate.dataLakeAPIJsonObjectRequest` is called. A small private helper decides whether a next token should be followed. It refuses a null or blank token, a token already in the set, and any token once the cycle has already parsed `MAX_DATA_LAKE_PAGES` pages. When the helper refuses, the listener takes the same branch it takes today for a missing link: `pageKey` becomes null, `hasNEXTLink` stays false, and `fireWeatherClosureChanged` publishes everything gathered so far.

The cycle's state is reset where the code already decides a new cycle begins. That is the `pageKey == null` check in the listener that recreates `newWeatherClosures`. There I also clear `requestedPageKeys` and zero `dataLakePageCount`. The counter is then incremented once per parsed response, so the first page counts as one. I deliberately do not reset in the runnable. The listener is where "first page" is actually decided, because `pageKey` is read at response time. Keeping all the resets next to the list creation means the list, the token set and the counter always describe the same cycle.

The repeated-token check alone already catches every loop, because any cycle among tokens must eventually hit a token that was already requested. The page cap is for a different failure: a feed that keeps inventing fresh tokens. Without a cap that case is just as endless. I set the cap at 100 pages, which should sit far above any real weather-closure feed. Longer feeds would be cut short, and that is a visible behaviour change, so the comment on the constant says so. I also considered dropping the whole cycle when a loop is detected, and I chose not to. The error listener and the catch block already publish partial results on a later-page failure. Publishing the pages gathered matches what the class already does when a chain breaks part way.

Worked through the example again with the new code: the first page (pageKey null) resets the state, counts one and returns next "abc". "abc" is not yet in the set and the count is under the cap, so the chain continues. "abc" is recorded as the request is sent. Its response counts two and again says next "abc". This time "abc" is in the set, so `pageKey` becomes null and the hits from both pages are published exactly once. For a next link of "" on the first page, the current code requests "" as a page key. The new code treats the first page as the last one and publishes it straight away.

The error listener keeps its rule that a non-null `pageKey` marks a later-page failure. That still holds, because `pageKey` is only non-null while a followed token is outstanding. The catch block's partial publish is unchanged. A null `dataLakeAPIResponse` still publishes without touching `pageKey`, as before. The `pageKey` field comment stays accurate, since null still means "fetch the first page and start a fresh list".

One comment does become false. The recursion comment says listeners "never see a partial result". With a cut-off chain they now do, so I rewrite it to say when that happens. The loop and cap branches also log through `Logger.e` with `LOG_TAG`, so a misbehaving feed shows up in the log instead of silently costing requests.

I add `java.util.HashSet` as the only new import. The set is final and lives as long as the singleton, so no new set is allocated per page. Everything runs on the handler's thread and in Volley callbacks, which probably share the main looper just as `pageKey` and `newWeatherClosures` already do, so I add no locking.

Nothing public changes. `getInstance`, the listener interface, `start`, `immediatelyRefresh` and `getWeatherClosures` keep their signatures and behaviour. The plain feed path is untouched, and so are the request parameters sent to the server. The only observable difference is on the data-lake path. A blank, repeated or over-limit next link now ends the cycle with a publish, where the old code kept requesting pages forever.

A test should pin down four things. First, a mocked response sequence where the second page's next link repeats its own token leads to exactly two requests and one `weatherClosureChanged` call, with both pages' closures in the cache. Second, a two-token loop ("a" to "b" to "a") stops after three pages. Third, a blank next token on the first page publishes only that page. Fourth, a feed that always returns a fresh token stops after 100 parsed pages and publishes their combined hits. After any of these, `pageKey` should be null so the next timer run starts at page one.

@@ -29,6 +29,7 @@
 import com.zenneren.mobile.ta.android.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -113,6 +114,24 @@
     private String pageKey = null;
 
     /**
+     * Upper bound on the number of data-lake pages gathered in one cycle. A feed that keeps
+     * handing out new next links is cut off here and the pages gathered so far are published,
+     * so a legitimately longer feed is truncated at this many pages.
+     */
+    private static final int MAX_DATA_LAKE_PAGES = 100;
+
+    /**
+     * Page tokens already requested in the current data-lake cycle. A next link that points back
+     * to one of them would otherwise make the chain request the same pages forever.
+     */
+    private final HashSet<String> requestedPageKeys = new HashSet<>();
+
+    /**
+     * Number of data-lake responses parsed in the current cycle, counting the first page.
+     */
+    private int dataLakePageCount = 0;
+
+    /**
      * Requests one data-lake page for the current pageKey. Its listener turns each hit into a
      * WeatherClosure and then either requests the following page or publishes.
      */
@@ -132,13 +151,22 @@
                         // first page of a cycle, so later pages append to the same list.
                         if (pageKey == null) {
                             newWeatherClosures = new ArrayList<>();
+                            requestedPageKeys.clear();
+                            dataLakePageCount = 0;
                         }
+                        dataLakePageCount++;
                         boolean hasNEXTLink = false;
                         DataLakeAPIResponse dataLakeAPIResponse = gson.fromJson(response.toString(), DataLakeAPIResponse.class);
                         if (dataLakeAPIResponse != null) {
-                            if (dataLakeAPIResponse.getPagination() != null && dataLakeAPIResponse.getPagination().getNext() != null) {
+                            String nextPageKey = null;
+                            if (dataLakeAPIResponse.getPagination() != null) {
+                                nextPageKey = dataLakeAPIResponse.getPagination().getNext();
+                            }
+                            // A blank, repeated or over-limit next link is treated like a missing
+                            // one, so this page becomes the last page of the cycle.
+                            if (shouldFollowNextPage(nextPageKey)) {
                                 hasNEXTLink = true;
-                                pageKey = dataLakeAPIResponse.getPagination().getNext();
+                                pageKey = nextPageKey;
                             } else {
                                 pageKey = null;
                             }
@@ -175,9 +203,12 @@
                                 }
                             }
                         }
-                        // A page that carries a next link recurses instead of publishing, so
-                        // listeners never see a partial result. A null response stops the chain
-                        // without notifying anyone; a parse exception publishes the pages gathered.
+                        // A page that carries a followable next link recurses instead of
+                        // publishing. Listeners see a partial result only when the chain is cut
+                        // off by a repeated link or the page limit, in which case the pages
+                        // gathered so far are published like a normal last page. A null response
+                        // stops the chain without notifying anyone; a parse exception publishes
+                        // the pages gathered.
                         if (hasNEXTLink) {
                             getDataLakeAPIWeatherClosures();
                         } else {
@@ -211,10 +242,33 @@
         };
 
         try {
+            if (pageKey != null) {
+                requestedPageKeys.add(pageKey);
+            }
             apiRequest = ServerDelegate.dataLakeAPIJsonObjectRequest("weatherClosure", pageKey, listener, errorListener);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether a next-page token from a data-lake response should be followed. A null or
+     * blank token, a token already requested in this cycle, or reaching MAX_DATA_LAKE_PAGES parsed
+     * pages ends the chain so that the pages gathered so far are published.
+     */
+    private boolean shouldFollowNextPage(String nextPageKey) {
+        if (nextPageKey == null || nextPageKey.trim().isEmpty()) {
+            return false;
+        }
+        if (requestedPageKeys.contains(nextPageKey)) {
+            Logger.e(LOG_TAG, "data lake next page repeats an earlier page, stopping after " + dataLakePageCount + " pages");
+            return false;
+        }
+        if (dataLakePageCount >= MAX_DATA_LAKE_PAGES) {
+            Logger.e(LOG_TAG, "data lake page limit reached, stopping after " + dataLakePageCount + " pages");
+            return false;
+        }
+        return true;
     }
 
     /**
